Two tracks count as the same track when their uris differ only in letter case, because the same-track check ignores case across the whole uri. Asset file names and the path and query of web urls are case-sensitive, so "Intro.ogg" and "intro.ogg" are different files, yet the player treats them as one. Only the scheme and host of an http(s) url really ignore case. The comparison should follow that, so that distinct tracks are never confused and the same url written with a different scheme or host case still matches.

Today isSame returns true when both items have the same type and normalizeUri of both uris match under equalsIgnoreCase. normalizeUri only trims the string and strips trailing slashes, so case is never normalized there. All of the case handling sits in that one equalsIgnoreCase call, and it applies to every character of the uri.

That is too loose for what the uris hold. For an asset the uri is a file name under the playlist folder, and asset lookup is case-sensitive, so "Intro.ogg" and "intro.ogg" are two files. For a remote track or a live stream the uri is an http(s) url. Only its scheme and host ignore case. The path and query belong to the server and usually do not. Ignoring case across the whole string makes isSame call two different tracks the same. The index check that decides whether the service's current item matches the playlist entry can then keep pointing at the wrong track.

I could drop equalsIgnoreCase and compare exactly. Then "HTTPS://Radio/live" and "https://radio/live" would stop matching, even though they name the same stream. That loses the one case-insensitivity the ignore-case call got right. So the case-insensitive parts should be normalized inside normalizeUri, and isSame should compare the results exactly. normalizeUri is public and already serves as the canonical form for comparisons, so it is the natural place for this rule.

In normalizeUri, after trimming and stripping slashes, I look for "://". If there is none, as with an asset file name, the string is returned as it is, case included. If the part before it, lower-cased with Locale.ROOT, is "http" or "https", I lower-case the scheme. I also lower-case the authority up to the first '/', '?' or '#'. User info before an '@' keeps its case, because credentials are case-sensitive, so I lower-case only what follows the last '@' in the authority. Other schemes are left untouched, since I don't know their rules. Locale.ROOT avoids locale-dependent lower-casing of hosts, and that needs a java.util.Locale import.

Two examples. An asset "Intro.ogg" against "intro.ogg": under the present lines both normalize unchanged and equalsIgnoreCase gives true. Under the new lines they also normalize unchanged, and equals gives false. A remote "HTTPS://Radio/Intro.ogg/" against "https://radio/Intro.ogg": today both normalize to their trimmed, slash-stripped forms and match ignoring case. With the change both normalize to "https://radio/Intro.ogg" and match exactly. "https://radio/Intro.ogg" against "https://radio/intro.ogg" stops matching.

Edge cases: a null uri still gives "". A bare "https://" loses its slashes to become "https:", which has no "://" and comes back as it is. A url with no path, such as "http://Radio?x=1", ends the authority at the '?'. With no delimiter at all, the authority runs to the end of the string. Trailing-slash stripping still happens first, so "https://Radio/" becomes "https://radio".

Other effects: Audio96904 probably still compares normalizeUri results with equalsIgnoreCase for its current-track flag. Lower-casing the host there changes nothing under an ignore-case comparison, so that caller keeps its current result. It does stay looser than isSame, which is worth a later look but is outside this file. equals and hashCode are untouched and remain exact-field comparisons. The file header says the uri comparison ignores case and the isSame comment does not say the match is exact, so both must be corrected to describe the new rule. The normalizeUri comment must also say what it lower-cases.

A test should pin down several things. Assets differing only in case are not the same. Urls differing only in scheme or host case are the same. Urls differing in path case are not. User info keeps its case. A trailing slash is still ignored. Null against null stays true, and null against an item stays false.

@@ -1,13 +1,16 @@
 /*
  * One playlist track: its uri, title, description, tag fields and type, passed between components
  * as a Parcelable. There are two kinds of equality. equals and hashCode compare every field
- * exactly, while isSame compares only the type and the normalized uri, ignoring case.
+ * exactly, while isSame compares only the type and the normalized uri, in which only the scheme
+ * and host of an http(s) url ignore case.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.selmelix.CarSounds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is a file name under the playlist folder for an asset, or an
@@ -65,7 +68,11 @@
         return type == TrackType.ASSET;
     }
 
-    /** Trims the uri and drops a trailing slash, so the same track written differently compares equal. */
+    /**
+     * Trims the uri and drops trailing slashes, so the same track written differently compares
+     * equal. For an http(s) url the scheme and host are lower-cased, since they ignore case; user
+     * info, path and query keep their case, as do asset file names.
+     */
     public static String normalizeUri(String uri) {
         if (uri == null) {
             return "";
@@ -74,16 +81,36 @@
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
-        return s;
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd < 0) {
+            return s;
+        }
+        String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return s;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = s.length();
+        for (int i = hostStart; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String authority = s.substring(hostStart, hostEnd);
+        int at = authority.lastIndexOf('@');
+        authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        return scheme + "://" + authority + s.substring(hostEnd);
     }
 
-    /** Same track: both null, or the same type and normalized uri. */
+    /** Same track: both null, or the same type and exactly the same normalized uri. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         // Both null gives true; exactly one null gives false.
         if (a == null || b == null) {
             return a == b;
         }
-        return a.type == b.type && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return a.type == b.type && normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
     @Override
